When the check for whether trading is open fails after tapping buy, the trade menu just drops its loading indicator and says nothing, so the tap looks ignored. Users should be told the check failed, with the reason if there is one, and be able to retry from that prompt or back out to the still-open menu. A failure arriving while the menu is not in the foreground should stay silent.

Today onTradeOpenError receives a msg and ignores it. Its only statement is hideLoadingDialog(), and its own comment says the menu stays open and no message is shown. On the buy path, a ready user sees 正在加载... while mPresenter.tradeOpen() runs. If that request fails, the loading dialog disappears and the same menu is back. Nothing separates a failed check from a tap that never registered, and the only recovery is to guess that buy should be tapped again.

I want the error callback to put up a CommonDialog, since the buy path already prompts through that class and a further tap is wanted here. A toast could carry the text but not the retry. The confirm button reads 重试; its callback closes the prompt and sends the request again. Both flags passed to getInstance are true, the first of them probably being what gives the user a cancel button, which is worth confirming on screen. Dismissing the menu on failure would be worse, because the user would have to reopen it to reach buy again.

The retry must do exactly what the first attempt does: show the loading text, then call the presenter. I move those two statements into a small private method used from both places, so the wording and order cannot drift apart. Retrying does not walk through the status check again. That seems right, because the failure can only follow a request that already passed it, and the menu has stayed open in between. A second failure comes back through the same callback and simply offers the prompt again, so there is no automatic loop.

Two edge cases need care. The message may be null or empty, and a prompt with a blank body would be little better than silence, so a fixed sentence stands in for it. The failure may also arrive after the user has left the app or closed the menu. Showing a dialog fragment once state is saved throws, and a detached fragment has no manager to show it with. The current callback carries no such risk, and I do not want to add one, so after clearing the loading dialog I return unless isResumed() is true.

With msg "timeout" on a resumed menu, the present code only hides the loading dialog; the new code also shows 查询失败 with "timeout" as its body. With msg "" the body becomes 暂时无法获取交易状态，请稍后重试. With "timeout" on a paused menu, both versions only clear the loading dialog. A test should pin those three cases, and also that confirming triggers exactly one further tradeOpen() call with the loading dialog back up. MainActivity opens the menu through show and sets its listener on the result, and neither of those needs to change.

@@ -130,11 +130,33 @@
     }
 
     /**
-     * Only the loading dialog is cleared; the menu stays open and no message is shown.
+     * Clears the loading dialog and offers a retry over the menu, which stays open. An empty msg
+     * is replaced by a general text. Nothing is shown when the menu is not resumed, because a
+     * dialog fragment cannot be shown once the state is saved.
      */
     @Override
     public void onTradeOpenError(String msg) {
         hideLoadingDialog();
+        if (!isResumed()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "暂时无法获取交易状态，请稍后重试" : msg;
+        CommonDialog errorDialog = CommonDialog.getInstance("查询失败", content, true, true);
+        errorDialog.setConfirmText("重试");
+        errorDialog.setDialogCallback(() -> {
+            errorDialog.dismiss();
+            requestTradeOpen();
+        });
+        errorDialog.show(getFragmentManager(), "tradeOpenErrorDialog");
+    }
+
+    /**
+     * Asks the presenter whether trading is open, under the loading dialog. Used by the buy item
+     * and by the retry button of the error prompt.
+     */
+    private void requestTradeOpen() {
+        showLoadingDialog("正在加载...");
+        mPresenter.tradeOpen();
     }
 
     @OnClick({R.id.v_buy, R.id.v_trust, R.id.v_price, R.id.v_sell, R.id.v_zx, R.id.v_market, R.id.iv_close})
@@ -173,8 +195,7 @@
                 // This path skips the dismiss at the end; the menu stays open under the loading
                 // dialog until onTradeOpen or the error callback runs.
                 if (isBind) {
-                    showLoadingDialog("正在加载...");
-                    mPresenter.tradeOpen();
+                    requestTradeOpen();
                 } else {
                     // The prompt is shown on the activity's fragment manager, so it stays up after
                     // this menu is dismissed. Its confirm button asks the host to start the
